The card and call checks on the place information screen leave gaps. The card test looks at only one card's visibility after most taps and swipes, and never checks that the dot of the hidden card stops being green. So a screen showing both cards, or two green dots, would still pass. Tapping the dot of the card already shown is never tested. Nor is declining the call confirmation, or switching cards after a failed lookup. I want these cases covered so the two-card layout and the call prompt cannot silently regress.

The card test opens the plain place 502 and checks the four detail texts. It then taps the two dots and swipes in both directions. After tapping N_imageb it asserts that the second card is visible and the first is gone, which is a full check. Every later step checks only half of the state. After tapping N_imagea it checks that the first card is visible, but never that the second one went away. After each swipe it checks only the card that should appear. The dot assertions compare only the active dot's drawable with check_green.

That leaves real holes. Suppose tapping N_imagea made the first card visible but left the second one showing too. The test would pass. Suppose switching cards painted the new dot green without resetting the old one, so both dots were green. The test would pass again, because the inactive dot is never looked at. The class comment says the active dot is drawn green. That only means something if the other dot is not green, and nothing asserts that today.

What the screen promises is exactly one card on show, with its own dot green and the other dot not. I want that stated once, in a helper called assertCard that takes the screen and a flag for the first card. It looks up Nearby_first and Nearby_Second and asserts one is VISIBLE and the other GONE. It asserts the matching dot (N_imagea for the first card, N_imageb for the second) was created from check_green, and that the other dot was not. It reuses the existing dot helper, which reads the resource id the drawable was created from.

Why GONE and not simply "not VISIBLE" for the hidden card? The existing test already asserts GONE for the first card after tapping N_imageb. The symmetric expectation is GONE for the second card after the first dot or a rightward swipe. Asserting the same value both ways keeps the helper strict and consistent with what the file already pins down.

Then come the starting state of the screen. Right after open, the existing test checks only that the first card is visible; it says nothing about the second card or either dot. I do not want to claim more about the layout's initial dot drawables than the file shows. So at start I add a single weaker check: the second card is not VISIBLE. That still catches both cards showing at once. The strict helper applies only after a dot tap or a swipe, where the screen itself has set the state.

With the helper in place, the existing card test reads as a sequence of assertCard calls. Tap N_imageb gives assertCard false. Tap N_imagea gives true. Swipe from 400 to 50 gives false. Swipe from 50 to 400 gives true. No existing assertion is dropped. Each old single-card or single-dot check now sits inside a stricter one, so the test only gets sharper. The local variables first and second are still used by the visibility checks at the start, so they stay.

Take the swipe from 400 to 50 as an example. Today's lines pass as long as the second card is VISIBLE and N_imageb is green, whatever the first card and N_imagea show. Under the new lines the same swipe must also leave the first card GONE and N_imagea drawn from something other than check_green. Likewise the tap on N_imagea today needs only the first card visible and N_imagea green. Afterwards it also needs the second card GONE and N_imageb not green.

The second gap is tapping the dot of the card already on show. Each dot's job is to show its own card. Tapping it again should change nothing. It must not flip to the other card, and it must not clear the green. A new test opens place 502 and taps N_imagea twice, checking assertCard true after each tap. It taps N_imageb twice, checking false each time. It then mixes the two inputs: tap N_imagea, swipe leftward to the second card, tap N_imageb, which should still leave the second card. Finally N_imagea brings the first card back. I deliberately do not test a second swipe in the same direction. Whether a leftward swipe on the second card stays put or wraps around is not something the file establishes, and guessing it would only pin down an assumption.

The third gap is the call confirmation. The existing test always presses the positive button and then expects ACTION_CALL with tel:2125550201. Nothing shows that declining really declines. A dialog that dialled regardless of the button would pass today. A new test opens place 501 and taps N_phoneview. It keeps the latest alert dialog, presses BUTTON_NEGATIVE and idles the main looper, just as the existing test does after the positive button. It then asserts the dialog is no longer showing and that getNextStartedActivity returns null. To show that declining leaves the phone usable, it taps N_phoneview again, accepts, idles, and expects the tel:2125550201 data string. Idling before the null check matters: the existing comment says the call intent appears only after the main looper runs what the click posted. Without idling, a null result would prove nothing.

The fourth gap is the failed lookup. For the unknown id 599, the test closes the "Business not found" alert with back, taps N_imageb, and reads the fallback hours. Then it checks the web button's alert. It never checks that the card switch happened, even though the point of that test is that the screen stays usable without loaded details. Adding assertCard false after the tap makes that explicit. After the hours check I add a rightward swipe from 50 to 400 and assertCard true, which shows the swipe handling also survives the failed load. The web button check then runs as before. Its performClick does not depend on which card is on show, and the existing comment about the second card's fallback hours stays true, because the hours are still read while the second card is shown.

The new assertions need assertNotEquals for the inactive dot and the second card at start, and assertNull for the missing call intent. They also need assertFalse for the dismissed dialog. All three come from the same org.junit.Assert class already imported statically for assertEquals and assertTrue, so they are three more static imports in alphabetical order.

Some edge cases are worth naming. The helper calls the dot helper on the inactive dot, so that dot must have a drawable. After any tap or swipe the screen has just assigned drawables to the dots, which is why the strict check waits until then. The decline test relies on the confirmation offering a negative button. A yes-or-no prompt before dialling is the usual shape of such a confirmation, and if it lacked one the test would fail loudly on a null button rather than pass silently. In the new tests, place 502 and place 501 use the same extras as the existing tests, so the fetched details are the ones already known to load.

What these tests pin down is the invariant rather than any single transition: one card at a time, one green dot matching it. That holds after dots, after swipes, after repeated taps and after a failed lookup. On top of that, declining a call starts no activity. Nothing already asserted is loosened, and the existing call, map, web, mail and review checks stay exactly as they are.

@@ -8,6 +8,9 @@
 package rain.findperk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that exactly one card is shown and that only its dot is green: the first card goes with
+	 * N_imagea and the second with N_imageb, and the hidden card is gone rather than merely covered.
+	 */
+	private static void assertCard(NearbyActivityViewOne screen, boolean firstCard) {
+		View first = screen.findViewById(R.id.Nearby_first), second = screen.findViewById(R.id.Nearby_Second);
+		assertEquals(firstCard ? View.VISIBLE : View.GONE, first.getVisibility());
+		assertEquals(firstCard ? View.GONE : View.VISIBLE, second.getVisibility());
+		int active = firstCard ? R.id.N_imagea : R.id.N_imageb;
+		int inactive = firstCard ? R.id.N_imageb : R.id.N_imagea;
+		assertEquals(R.drawable.check_green, dot(screen, active));
+		assertNotEquals(R.drawable.check_green, dot(screen, inactive));
+	}
+
 	private static void swipe(NearbyActivityViewOne screen, float fromX, float toX) {
 		// All three events share a down time from the uptime clock and are 50 ms apart, a quick
 		// horizontal fling along y 300.
@@ -81,21 +98,42 @@
 		assertEquals("Open Hours : Mon-Sat 11:00 AM - 10:00..", text(screen, R.id.N_hours));
 		assertEquals("CuisineType : Chinese, Noodles", text(screen, R.id.N_cousine));
 		assertEquals(View.VISIBLE, first.getVisibility());
-		screen.findViewById(R.id.N_imageb).performClick();
-		assertEquals(View.VISIBLE, second.getVisibility());
-		assertEquals(View.GONE, first.getVisibility());
-		assertEquals(R.drawable.check_green, dot(screen, R.id.N_imageb));
-		screen.findViewById(R.id.N_imagea).performClick();
-		assertEquals(View.VISIBLE, first.getVisibility());
-		assertEquals(R.drawable.check_green, dot(screen, R.id.N_imagea));
+		// Before any dot is tapped the second card is not shown alongside the first.
+		assertNotEquals(View.VISIBLE, second.getVisibility());
+		screen.findViewById(R.id.N_imageb).performClick();
+		assertCard(screen, false);
+		screen.findViewById(R.id.N_imagea).performClick();
+		assertCard(screen, true);
 		// A leftward swipe from 400 to 50 shows the second card, and the reverse swipe brings back
-		// the first; the green dot moves each time.
+		// the first; the green dot moves each time and the other dot loses its green.
 		swipe(screen, 400, 50);
-		assertEquals(View.VISIBLE, second.getVisibility());
-		assertEquals(R.drawable.check_green, dot(screen, R.id.N_imageb));
+		assertCard(screen, false);
 		swipe(screen, 50, 400);
-		assertEquals(View.VISIBLE, first.getVisibility());
-		assertEquals(R.drawable.check_green, dot(screen, R.id.N_imagea));
+		assertCard(screen, true);
+	}
+
+	@Test
+	public void tappingTheShownCardsDotKeepsIt() throws Exception {
+		NearbyActivityViewOne screen = open("502", "Hudson Noodle House", "2125550202", "Chinese, Noodles");
+		// Each dot only ever shows its own card, so tapping it a second time in a row changes
+		// nothing.
+		screen.findViewById(R.id.N_imagea).performClick();
+		assertCard(screen, true);
+		screen.findViewById(R.id.N_imagea).performClick();
+		assertCard(screen, true);
+		screen.findViewById(R.id.N_imageb).performClick();
+		assertCard(screen, false);
+		screen.findViewById(R.id.N_imageb).performClick();
+		assertCard(screen, false);
+		// Dots and swipes mix: after a swipe has moved to the second card its dot keeps it there,
+		// and the first dot still brings the first card back.
+		screen.findViewById(R.id.N_imagea).performClick();
+		swipe(screen, 400, 50);
+		assertCard(screen, false);
+		screen.findViewById(R.id.N_imageb).performClick();
+		assertCard(screen, false);
+		screen.findViewById(R.id.N_imagea).performClick();
+		assertCard(screen, true);
 	}
 
 	@Test
@@ -126,6 +164,26 @@
 	}
 
 	@Test
+	public void decliningTheCallStartsNothing() throws Exception {
+		NearbyActivityViewOne screen = open("501", "Corner Deli", "2125550201", "Deli, Sandwiches");
+		screen.findViewById(R.id.N_phoneview).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the confirmation, and nothing is dialled even after the main looper has
+		// run what the click posted.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Asking again and accepting still places the call, so declining leaves the phone usable.
+		screen.findViewById(R.id.N_phoneview).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:2125550201", call.getDataString());
+	}
+
+	@Test
 	public void placeWithoutWebAddressOrReviews() throws Exception {
 		NearbyActivityViewOne screen = open("505", "Harlem Soul Kitchen", "2125550205", "Soul Food");
 		// This place has no hours, web address or reviews: hours read "Not Available", the review
@@ -147,7 +205,11 @@
 		// With the alert gone, the second card shows the fallback hours and the web button still
 		// alerts, so the screen stays usable without loaded details.
 		screen.findViewById(R.id.N_imageb).performClick();
+		assertCard(screen, false);
 		assertEquals("Not Available", text(screen, R.id.N_hours));
+		// Swiping still switches cards on a screen whose lookup failed.
+		swipe(screen, 50, 400);
+		assertCard(screen, true);
 		screen.findViewById(R.id.web_address).performClick();
 		assertEquals("Currently Unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
